Copying one StateSnapshot into another does more work on the attributes than the result needs. Every attribute is looked up again by key after the keys are gathered into a temporary list, and the body type is written twice. This probably happens for each request that is built, so the copy should avoid that overhead while leaving the target with exactly the same contents as today.

The attribute part of copyFrom has two sources of waste. First, the loop turns the source's key set into a list and then calls otherExtras.get(key) for each element, so each attribute costs a list slot and a fresh lookup although the map already holds key and value side by side. Second, the body type is read with getOrNull and handed to putElement near the top, and then the loop meets the same key and puts the same value again. None of this is expensive once, but a snapshot copy probably runs for every request, so it is worth trimming.

Walking the entries of asMap() gives key and value together, which removes both the list and the lookups. I keep the putElement call as the one place that handles the body type, because it also covers the case where the other snapshot has none and the key must be cleared; a plain walk over the source's entries would never notice an absent key. The loop can then pass over the body type key. I compare by identity rather than with equals, since the check runs for every attribute and should cost next to nothing. If an equal key ever arrives as a different instance, it is simply put a second time, as happens now.

The list does buy one thing: the loop never writes to a collection it is iterating. That only matters when a snapshot is copied onto itself, because then both stores are the same object. Putting an existing key back is usually not a structural change, but I don't want to lean on the kind of map behind the store, so I return early when the two stores are identical. Nothing is lost, as each attribute would only be replaced by itself. If another thread changes the source during a copy, the walk is now open for slightly longer than the key copy was; snapshots are probably not shared that way, but it should be checked.

Take a source holding the body type and two other attributes. Today that means a three-element list, four lookups counting getOrNull, and four puts counting the one through putElement. Afterwards it is one lookup and three puts, with no list, and the target ends up the same. With a source holding one ordinary attribute and no body type, today's two lookups become one, the target's body type is still cleared, and the single attribute is still put.

Tests should pin the results rather than the cost: all source attributes arrive, including the body type; keys held only by the target survive; a target's body type disappears when the source has none; and copying a snapshot onto itself leaves its attributes intact. I also rely on asMap() exposing the same values that get returns, which is very probably so but deserves a quick look at AttributeStore.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.List;
+import java.util.Map;
 
 public final class StateSnapshot {
     public final RequestUrlBuilder registry;
@@ -44,7 +44,7 @@
         this.value = other.value;
         AttributeStore otherExtras = other.extras;
         // The other snapshot's body type may be null; passing it through putElement clears this
-        // snapshot's key when the other has none.
+        // snapshot's key when the other has none. copyExtras relies on this and skips the key.
         this.putElement((TypeInfo)otherExtras.getOrNull(BodyTypeAttributeHolder.bodyTypeKey));
         RequestUrlBuilder source = other.registry;
         RequestUrlBuilder target = this.registry;
@@ -52,13 +52,28 @@
         target.setPathSegments(target.pathSegments);
         CommonUtils.copyEntries(this.counter, other.counter);
 
-        // Keys are copied to a list before the loop. Every attribute, including the body type, is
-        // put into this store, and keys that only this store holds are kept.
-        for (AttributeKey key : (List<AttributeKey>)kotlin.collections.CollectionsKt.toList((Iterable)otherExtras.asMap().keySet())) {
+        this.copyExtras(otherExtras);
+    }
+
+    // Puts the source's attributes, except the body type that copyFrom has already handled, into
+    // this store. Keys that only this store holds are kept.
+    private void copyExtras(AttributeStore source) {
+        AttributeStore extras = this.extras;
+        // Copying a store onto itself changes nothing, and the loop must not write to the map that
+        // it iterates.
+        if (source == extras) {
+            return;
+        }
+
+        AttributeKey bodyTypeKey = BodyTypeAttributeHolder.bodyTypeKey;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)source.asMap()).entrySet()) {
+            AttributeKey key = (AttributeKey)entry.getKey();
             key.getClass();
-            Object attribute = otherExtras.get(key);
-            AttributeStore extras = this.extras;
-            extras.put(key, attribute);
+            // Identity is enough: an equal key of another instance is only put a second time.
+            if (key != bodyTypeKey) {
+                Object attribute = entry.getValue();
+                extras.put(key, attribute);
+            }
         }
 
     }
